The remark list is read from either "homeRemarke" or "homeRemarkservice", but the two keys have separate copies of the reading code, and the copies disagree. When "homeRemarkservice" holds neither an array nor an object, nothing is added. When "homeRemarke" holds such a value, for instance null, the remark parser is still called with no object to read. Both keys should follow the same rules from one piece of code, with such a value giving an empty list. "homeRemarke" must still win whenever it is present, and arrays and single objects must give the same remarks as today.

The method picks a branch by asking whether the object has "homeRemarke", and each branch then carries its own version of the same job: try the value as an array, otherwise try it as a single object. Only the key name should differ between them. In practice the copies have drifted, and the drift sits in the single-object part.

Under "homeRemarkservice" the result of optJSONObject is checked before it is used, so a value of the wrong shape adds nothing. Under "homeRemarke" there is no such check: whatever optJSONObject returns goes straight into QuestionRemarkParser.parse, and the outcome goes into the list. The has call does not protect against this, because it says that the key exists and nothing about what its value is. A JSON null, a string or a number all pass has, and both opt calls then return null.

Take {"homeRemarke":null}. Today has is true, optJSONArray gives null, optJSONObject gives null, and parse receives null. What happens next depends on the parser; it probably throws a NullPointerException, and if it does not, the list gains an element that matches no remark in the input. AllCommentLoadCallback passes the returned list directly to questionRemarks.addAll, so neither outcome is useful there. With the new lines the key is "homeRemarke", both lookups still give null, the check stops the call, and the list comes back empty.

I could add the missing check to the first branch and stop there. That would cure the symptom but keep two copies that have already drifted once, and the next adjustment would again have to be made twice. The branches should differ only in a string, so I choose the key first and let one body serve both. A private helper called from two branches would also work, but with the key held in a local variable there is only one place that needs the body, so a helper would add a method without buying anything.

This also removes an oddity in the second branch, which builds another JSONObject from the same text before looking up "homeRemarkservice". The object already parsed holds the same keys, so reading from it gives the same answer without the repeated work. For {"homeRemarkservice":[{"id":1},{"id":2}]} the present code parses the text twice and adds two remarks; the new code parses once, selects "homeRemarkservice" because "homeRemarke" is absent, and takes the array path to the same two remarks.

Precedence deserves care. It would be tempting to fall through to "homeRemarkservice" when "homeRemarke" is null, but today the mere presence of the first key decides, and I keep that. So {"homeRemarke":null,"homeRemarkservice":[{"id":1}]} gives an empty list and not one remark. A fallback would be a new rule about what the data means, and nothing in this code suggests that it is wanted. If neither key exists, the selected key is "homeRemarkservice", the surrounding has check fails, and nothing is added, as now.

The comments need attention along with the code. The header says that blank input returns an empty list, and it should also mention a value that is neither an array nor an object. The remark about parsing the text a second time goes away together with that parsing, while the array example remains useful beside the shared lookup. The method signature, its raw ArrayList return type and its declared JSONException stay the same, so the existing call compiles unchanged.

Tests should run the same shapes under both keys: an array of two objects gives two elements, a single object gives one, and null or a plain string gives none. One more case should hold both keys with "homeRemarke" set to null and expect an empty list, since that pins the precedence rule most likely to be altered by accident. An object with neither key should also give an empty list.

@@ -2,7 +2,8 @@
  * Turns a JSON object text into an ArrayList of QuestionRemark, taking entries from "homeRemarke"
  * when that key exists and from "homeRemarkservice" otherwise. Under either key the value may be
  * an array, giving one element per entry, or a single object, giving one element. Blank input
- * returns an empty list.
+ * returns an empty list, and so does a value that is neither an array nor an object, such as
+ * null.
  */
 package com.galvenix.model.parser;
 
@@ -20,12 +21,15 @@
         ArrayList list = new ArrayList();
         if (!CommonUtils.isBlank(json)) {
             JSONObject jobj = new JSONObject(json);
-            // This is a top-level key lookup. If the object has a "homeRemarke" key, this branch
-            // is taken and "homeRemarkservice" is ignored.
-            if (jobj.has("homeRemarke")) {
+            // This is a top-level key lookup. If the object has a "homeRemarke" key, that key is
+            // read and "homeRemarkservice" is ignored, whatever the value of "homeRemarke" is.
+            String key = jobj.has("homeRemarke") ? "homeRemarke" : "homeRemarkservice";
+            if (jobj.has(key)) {
                 // The key exists here, but optJSONArray returns null when its value is not an
                 // array, which sends control to the single-object branch.
-                JSONArray arr = jobj.optJSONArray("homeRemarke");
+                // Example: {"homeRemarkservice":[{"id":1},{"id":2}]} takes the array path and
+                // yields two remarks.
+                JSONArray arr = jobj.optJSONArray(key);
                 if (arr != null) {
                     int sz = arr.length();
                     QuestionRemarkParser parser = new QuestionRemarkParser();
@@ -35,28 +39,9 @@
                     }
                 }
                 else {
-                    JSONObject obj = jobj.optJSONObject("homeRemarke");
-                    list.add(new QuestionRemarkParser().parse(obj));
-                }
-            }
-            else {
-                // Parses the same text a second time into a new object; it holds the same keys as
-                // jobj.
-                JSONObject job = new JSONObject(json);
-                // Example: {"homeRemarkservice":[{"id":1},{"id":2}]} takes this array path and
-                // yields two remarks.
-                JSONArray arr = job.optJSONArray("homeRemarkservice");
-                if (arr != null) {
-                    int sz = arr.length();
-                    QuestionRemarkParser parser = new QuestionRemarkParser();
-                    for (int i = 0; i < sz; i++) {
-                        JSONObject obj = arr.getJSONObject(i);
-                        list.add(parser.parse(obj));
-                    }
-                }
-                else {
-                    // Single-object fallback adds one element. A missing key adds nothing.
-                    JSONObject obj = job.optJSONObject("homeRemarkservice");
+                    // Single-object fallback adds one element. A value that is neither an array
+                    // nor an object, such as null, adds nothing.
+                    JSONObject obj = jobj.optJSONObject(key);
                     if (obj != null) {
                         list.add(new QuestionRemarkParser().parse(obj));
                     }
